A book click action forwards its book to the callback every time it runs. A quick double tap on a book can therefore trigger the same action twice, for example opening the same screen two times. Callers need a way to make an action fire only once, and to allow it to fire again later, such as when the user returns to the list. Existing construction must keep working unchanged.

Today a() always reaches onAction.invoke(this.book) and returns ha.p_2.a. It does not matter which actionId was given. Any id from 0 to 19 lands in a case that does exactly that, and any other id falls through to the identical pair of statements after the switch. The field comment on book already says this outright: repeated calls invoke the callback repeatedly with one book. Nothing in the class records that it has already run, so a second tap produces a second invocation. For a click on a book that usually means navigating or opening something, and a duplicate is almost never wanted.

I could try to put the distinction into actionId, since it looks like the natural switch. But every case does the same thing, and ids are probably assigned by the screens that build these actions, so giving some ids a new meaning would quietly change existing callers. A separate boolean chosen at construction is clearer. I add a four-argument constructor that takes singleShot, and the existing three-argument constructor delegates to it with false. That way every current caller keeps today's behaviour exactly. Along with it I add a private fired flag and a small rearm() method that clears the flag, so a screen can allow the action again once it is back in front.

The guard sits at the top of a(), before the switch, so one check covers all twenty cases and the fallthrough. A single-shot action that has already fired returns ha.p_2.a without calling the callback, so the result value callers receive does not change. I set the flag before invoking rather than after. If the callback throws, the exception still leaves a() as the existing comment describes, and the action still counts as fired, so a retry tap will not repeat a half-finished action. Setting it first also stops a re-entrant a() from inside the callback from firing twice. The field is a plain boolean with no synchronisation, because these actions are probably only run on the UI thread. The comments on book and in the class header now say that repeated invocation applies only when singleShot is off.

Example: a BookClickAction built with actionId 3 and the three-argument constructor, called twice, invokes the callback twice and returns ha.p_2.a both times. That is the same as today. The same action built with singleShot true invokes the callback once on the first call. The second call skips it and still returns ha.p_2.a. After rearm(), the next call invokes it again. An id like -1 behaves the same way, because the guard runs before the switch.

A test should pin down these cases. It should show that the three-argument constructor still fires on every call. It should show that a single-shot action fires exactly once across several calls, for an id inside 0 to 19 and for one outside that range. It should show that a throwing callback still marks the action as fired, and that rearm() allows exactly one further invocation.

@@ -2,7 +2,8 @@
  * Wraps a book and a one-argument callback as a no-argument action: calling a() passes the stored
  * book to onAction.invoke and returns ha.p_2.a. The actionId chosen at construction selects a
  * switch case, but the twenty numbered cases and the fallthrough after the switch all run the same
- * two statements, so the id never changes what happens.
+ * two statements, so the id never changes what happens. An action built as single-shot forwards
+ * the book only on its first call until rearm() is called.
  */
 package app.library.ui;
 
@@ -16,20 +17,45 @@
      */
     public final int actionId;
     /**
-     * Fixed at construction, so every a() call passes this same reference and repeated calls
-     * invoke the callback repeatedly with one book.
+     * Fixed at construction, so every a() call passes this same reference. Unless singleShot is
+     * set, repeated calls invoke the callback repeatedly with one book.
      */
     public final Book book;
     public final va.c_2 onAction;
+    /**
+     * When true, only the first a() call reaches onAction; later calls return without invoking
+     * it until rearm() is called. Guards against a quick double tap firing the action twice.
+     */
+    public final boolean singleShot;
+    private boolean fired;
 
     public BookClickAction(va.c_2 onAction, Book book, int actionId) {
+        this(onAction, book, actionId, false);
+    }
+
+    public BookClickAction(va.c_2 onAction, Book book, int actionId, boolean singleShot) {
         this.actionId = actionId;
         this.onAction = onAction;
         this.book = book;
+        this.singleShot = singleShot;
+    }
+
+    // Lets a single-shot action fire once more; has no effect on actions that are not single-shot.
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override
     public final Object a() {
+        // A single-shot action that already fired skips the callback but still returns the
+        // same result value.
+        if (this.singleShot) {
+            if (this.fired) {
+                return ha.p_2.a;
+            }
+            // Marked before invoking, so a throwing callback also counts as the one firing.
+            this.fired = true;
+        }
         // If onAction.invoke throws, the exception leaves a() before the return, so the caller
         // gets no result value.
         switch (this.actionId) {
